When a list item is selected, validation of the chosen value stops at the first validator that returns a warning. If a later validator would reject the same value with an error, the user sees only the warning, so an invalid choice looks merely questionable, and the outcome depends on the order of the validators.

An error from any validator must take precedence over a warning, wherever it stands in the list. It is fine that validators after a warning now run too. If there are only warnings, the first one should still be shown. Without validators, the data state must stay untouched.

At present the click handler walks `validators` and writes to `dataState` after each result. Once `result.state` is anything other than `SUCCESS`, the last line of the loop body returns from the whole function. WARNING and ERROR are therefore treated alike as reasons to stop, although they differ in severity. The existing comment describes this accurately, so the code does what it says. The trouble is the rule itself.

The consequence shows with two validators, where the first returns WARNING with the message "A" and the second would return ERROR with "B" for the same value. Under the present lines, `dataState` ends as WARNING with "A", and the second validator is never called. If the same two validators are swapped, `dataState` ends as ERROR with "B". The value is equally invalid in both cases, yet the user learns that only in one of them. A caller could work around this by listing strict validators first, but nothing in the parameter's KDoc says that the order carries such weight.

I want the result to follow severity: ERROR over WARNING, and WARNING over SUCCESS. An ERROR can still end the loop at once, because nothing outranks it and the first error message is the one shown today. A WARNING has to be remembered while the remaining validators run. With the new lines, WARNING "A" followed by ERROR "B" gives ERROR with "B", the same as the swapped order.

The smallest alternative is to return only on ERROR and leave the writes where they are. That breaks another case: for WARNING followed by SUCCESS, the SUCCESS branch would overwrite the warning, and the user would see no message at all. Today that pair ends as WARNING, and it has to stay so. A flag guarding the SUCCESS write would fix that, but `dataState` would then still receive interim values that a later validator replaces. I prefer to settle the outcome first and write it once.

That leads to a private function, `validateSelected`, which returns the resulting `BottomSheetData`, and `invoke` assigns it to `dataState`. Inside the function, a local `warning` keeps the first warning, the ERROR branch returns immediately, and the end of the function returns either the stored warning or a SUCCESS value. Keeping the first warning rather than the last matters, because the present loop stops at the first one, so a list with several warnings goes on showing the same message.

The case without validators needs care. A null or empty list leaves `dataState` unchanged now, whereas a function that always falls through to SUCCESS would overwrite whatever is there. `validateSelected` therefore returns null for such a list, and `invoke` writes only a non-null result. I also read `values[index]` after that check rather than passing it in as an argument. The present loop does not touch the list when there is nothing to validate, and evaluating the argument first could add an out-of-range failure to that path.

There are two side effects of the new order. Validators placed after a warning now run, so a slow one, or one with effects of its own, is called where it was skipped before. That is unavoidable if their errors are to count. Also, if a validator throws, `dataState` no longer holds a value written by an earlier validator in the same click, because the only write comes after all of them. The exception still propagates as it does now, and I see no reason to catch it here.

The constructor and the `invoke` signature keep their shape, so `VerticalListItemContent.kt`, which passes a `VerticalListItemClick` as `onClick`, needs no adjustment. `onSelect` still fires before validation with the same index and value. The KDoc for `validators` and for `invoke` should state the precedence, since a caller composing several validators needs to know it. The old comment about stopping at the first WARNING or ERROR becomes false and has to go.

A test should pin down the pairs in both orders: WARNING with ERROR ends as ERROR with the error's own message, and WARNING with SUCCESS ends as WARNING. Two warnings should keep the first message, and two errors should keep the first error without calling the second validator. All successes should give SUCCESS. Finally, null and empty lists should each leave a previously set `dataState` value exactly as it was, because that is the easiest case to break when the result is computed in one place.

@@ -12,7 +12,8 @@
  * @property index Индекс элемента.
  * @property onSelect Коллбек, вызываемый при выборе элемента.
  * @property values Список значений для выбора.
- * @property validators Список валидаторов для проверки выбранного значения.
+ * @property validators Список валидаторов для проверки выбранного значения. Ошибка любого из них
+ * важнее предупреждения, независимо от порядка в списке.
  * @property dataState Состояние данных (ошибка, предупреждение и т.д).
  */
 @Immutable
@@ -27,6 +28,7 @@
 ) : () -> Unit {
     /**
      * Этот метод вызывается при нажатии на элемент списка, чтобы обновить состояние и вызвать соответствующие коллбэки.
+     * Если элемент выбран и заданы валидаторы, в [dataState] попадает самый серьёзный из их результатов.
      */
     override fun invoke() {
         // Если выбор может быть пустым и текущий элемент уже выбран, то отменяем выбор, если нет - то выбираем текущий элемент.
@@ -46,32 +48,47 @@
         // Вызываем коллбэк, если он предоставлен, передавая ему индекс и значение выбранного элемента.
         this.onSelect?.invoke(this.index, this.values[this.index])
 
-        // Проходим по списку валидаторов (если он существует) и валидируем выбранное значение.
-        this.validators?.forEach { validator ->
-            val result = validator.validate(this.values[this.index])
-            // Each validator overwrites dataState until the first WARNING or ERROR, which stops the
-            // loop, so ERROR from the first and SUCCESS from the second ends as ERROR. A null or
-            // empty list leaves dataState unchanged.
+        // Валидируем выбранное значение. Без валидаторов dataState не меняется.
+        this.validateSelected()?.let { data -> this.dataState.value = data }
+    }
+
+    /**
+     * Проверяет выбранное значение и определяет самый серьёзный результат.
+     *
+     * Первая ошибка сразу завершает проверку. Первое предупреждение запоминается, но остальные
+     * валидаторы всё равно выполняются, чтобы предупреждение не скрыло ошибку.
+     *
+     * @return Итоговое состояние данных или null, если валидаторов нет.
+     */
+    private fun validateSelected(): BottomSheetData? {
+        if (this.validators.isNullOrEmpty()) return null
+
+        val value = this.values[this.index]
+        var warning: BottomSheetData? = null
+        this.validators.forEach { validator ->
+            val result = validator.validate(value)
             when (result.state) {
-                Validator.ValidateResultState.SUCCESS -> { // Если валидация успешна.
-                    this.dataState.value = BottomSheetData(state = BottomSheetDataState.SUCCESS)
-                }
+                Validator.ValidateResultState.SUCCESS -> Unit // Успех не снимает найденное предупреждение.
 
                 Validator.ValidateResultState.WARNING -> { // Если есть предупреждение.
-                    this.dataState.value = BottomSheetData(
-                        state = BottomSheetDataState.WARNING,
-                        errorMessage = result.error
-                    )
+                    if (warning == null) {
+                        warning = BottomSheetData(
+                            state = BottomSheetDataState.WARNING,
+                            errorMessage = result.error
+                        )
+                    }
                 }
 
                 Validator.ValidateResultState.ERROR -> { // Если произошла ошибка валидации.
-                    this.dataState.value = BottomSheetData(
+                    return BottomSheetData(
                         state = BottomSheetDataState.ERROR,
                         errorMessage = result.error
                     )
                 }
             }
-            if (result.state != Validator.ValidateResultState.SUCCESS) return
         }
+
+        // Ошибок нет: возвращаем первое предупреждение, а если его не было - успех.
+        return warning ?: BottomSheetData(state = BottomSheetDataState.SUCCESS)
     }
 }
